On the registration screen, tapping the highlighted help text opens a dialog that asks the user to agree to a code being sent, but neither dialog says which phone number it is for. Both should show the stored number under their message, so a mistyped or outdated one is noticed before the user agrees. With no number stored yet, the dialogs should read as they do today.

The click handler compares the tapped text with the localized voice string and opens one of two dialogs. Each gets a null title and a fixed message: account_text_verify_notice_by_phone for the voice case, account_text_verify_voice for the other. Both messages are fetched with null as the second argument, so nothing about the number goes into them. Yet the comment above the second dialog says OK sends a code for the stored number. The user agrees to a send without being told its destination.

That matters because the number comes from the activity's stored value, not from whatever the phone field holds at that moment. If someone corrects a digit and then taps the help text, the stored value is probably still the earlier one. Showing the stored value, rather than reading the input field, is therefore the right choice: it is the one that OK acts on, and a mismatch becomes visible. The agree button of the voice dialog probably uses the same value, which is worth checking.

I could pass the number as an argument to getFormattedText, but that only helps if the translated strings have a placeholder, and the null argument suggests they do not. The title slot is free in both calls, but a bare number as a title, above the question, reads oddly. Putting the number on its own line after the message needs no new translations and works in any language. Since both dialogs need the same rule, one small private method, withPhoneNumber, holds it and each branch passes its message through.

Take a stored number of 13800138000. At present a tap on the voice label shows just the notice text; afterwards it shows the notice text, a line break and 13800138000. A tap on any other label does the same with the account_text_verify_voice text. If the stored number is null or an empty string, withPhoneNumber returns the message as it came, so there is no stray blank line and no literal "null" on screen. I show the number exactly as stored, without masking or grouping: the user has to compare every digit, and I should not assume one national format.

The choice of branch, the button labels and the null cancel listener of the voice dialog stay as they are. Other screens only start this activity through an Intent, so nothing changes for them. A test should pin down the message handed to DialogFactory in both branches with a number stored, and again with null and with an empty string, where it must equal the plain localized text. It is also worth looking at the dialog on a device to confirm that its message view shows the second line.

@@ -22,13 +22,28 @@
      */
     ECRegisterRealActivity activity;
 
+    /**
+     * Puts the stored phone number on its own line below a dialog message, so the user can check
+     * it before agreeing. The stored number is shown rather than the text now in the phone field,
+     * because the two can differ. While no number is stored, the message is returned as it is.
+     */
+    private String withPhoneNumber(String message) {
+        String phoneNumber = ECRegisterRealActivity.getPhoneNumber(activity);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + phoneNumber;
+    }
+
     @Override
     public void onClick(String tex) {
         // The span label is the only thing that selects the branch. A tapped text equal to the
         // localized voice-verification string gets the notice dialog with an agree button; any
-        // other text gets the SMS confirm dialog below.
+        // other text gets the SMS confirm dialog below. Both show the stored phone number under
+        // their message.
         if (FlutterMultiLangModel.getFormattedText("account_text_verify_voice", null).equals(tex)) {
-            DialogFactory.createNormalDialogWithTitle(ECRegisterRealActivity.getActivity(activity), null, FlutterMultiLangModel.getFormattedText("account_text_verify_notice_by_phone", null), FlutterMultiLangModel.getFormattedText("btn_dialog_cancel", null), null, FlutterMultiLangModel.getFormattedText("account_text_agree", null), new MyDialogBase.onBtnClickListener() {
+            String voiceMessage = withPhoneNumber(FlutterMultiLangModel.getFormattedText("account_text_verify_notice_by_phone", null));
+            DialogFactory.createNormalDialogWithTitle(ECRegisterRealActivity.getActivity(activity), null, voiceMessage, FlutterMultiLangModel.getFormattedText("btn_dialog_cancel", null), null, FlutterMultiLangModel.getFormattedText("account_text_agree", null), new MyDialogBase.onBtnClickListener() {
                 @Override
                 public void onBtnClick(View v) {
                     ECRegisterRealActivity.getCodeEdit(activity).setText("");
@@ -43,8 +58,9 @@
         }
         TrackUtilCompat.trackLoginMethod("reg_vcode_uplinksms", "register");
         // Cancel and OK each log a tracking event with the button's label. Only OK asks the
-        // presenter to send an SMS code for the stored number.
-        DialogFactory.createNormalDialogWithTitle(ECRegisterRealActivity.getActivity(activity), null, FlutterMultiLangModel.getFormattedText("account_text_verify_voice", null), FlutterMultiLangModel.getFormattedText("btn_dialog_cancel", null), new MyDialogBase.onBtnClickListener() {
+        // presenter to send an SMS code for the stored number, which the message names.
+        String smsMessage = withPhoneNumber(FlutterMultiLangModel.getFormattedText("account_text_verify_voice", null));
+        DialogFactory.createNormalDialogWithTitle(ECRegisterRealActivity.getActivity(activity), null, smsMessage, FlutterMultiLangModel.getFormattedText("btn_dialog_cancel", null), new MyDialogBase.onBtnClickListener() {
             @Override
             public void onBtnClick(View v) {
                 TrackUtilCompat.trackLoginMethod("reg_vcode_uplinksms_cancel", "register");
